The factory tests check too little. Each factory is built from one fixed set of objects, so a factory that ignored its providers and returned constants captured elsewhere would still pass. The second get is only checked for being a new instance, not for what it holds. The module helper lets a test vary only the network slot, while the ad storage slot is always the shared storage.

Tests should also allow a different ad storage, and they should pin these points:
- every get carries the same provider objects;
- a factory built with other network, storage, token, settings or config values passes those values through unchanged.

The module tests build every ServiceModuleFactory through one helper, moduleFactory, which takes only the network provider. The other fifteen slots are fixed inside it: the context, the settings store and the scheduler come from fields, most slots give null, and the eighth slot is always new AdStorageModule(adStorage) over the shared field. So adStorage is the only storage any test ever sees. The happy-path test asserts that module.adStorage is that field. If the factory, or AdStorageModule, handed back some storage it did not get from the eighth slot, the tests would only catch it when that storage happens to differ from the field.

The second weakness sits at the end of the happy-path test. It calls factory.get() a second time and only asserts that the result is not the same module. The header comment says the factory puts its providers' objects into a new module "on every get". The test pins the "new" half of that and leaves the "on every get" half open. A factory that filled the first module correctly and the second one with nulls would pass.

The settings test has the same gap. Its second get is only compared by identity. It is also built with a single token, "token", a single settings object and a single config, so nothing shows that another TokenModule value or other objects reach the built ServiceSettings.

I want the tests to vary the ad storage slot the same way they already vary the network slot. I will keep the one-argument helper, because the cast test and the happy-path test call it and read well as they are. It becomes a thin overload that delegates to a new two-argument helper, passing new AdStorageModule(adStorage). The two-argument helper takes the storage provider typed as AdStorageModule rather than as a general provider. The existing code always passes that class there, and I do not want to depend on how the constructor parameter is declared. Typed this way, the argument fits whether the constructor asks for the module class itself or for a provider of AdStorage. The helper's doc comment now describes the fourth and eighth slots as the ones that vary per test, since the old text says only the fourth varies.

I considered a second cast test that puts a plain lambda in the ad storage slot, mirroring the network one. Nothing here shows that get casts the eighth provider, so such a test would assert behaviour I cannot ground. The fact that the helper always uses AdStorageModule hints at it, but a hint is not enough to rest an assertion on. I leave that out and add only checks that follow from the stated contract: objects pass through unchanged, and every get builds a new holder.

In the happy-path test, the second get goes into a local named second. The test still asserts assertNotSame(module, second), so that check keeps its strength. Beside it, new asserts check that second holds the same context, settings store, network client, ad storage and scheduler references as the first module. The comment above it is reworded so it still states the no-caching point and adds the same-objects point. A new test then builds two module factories. The first uses networkClient and the default storage. The second uses a fresh anonymous NetworkClient and a fresh AdStorage wrapped in AdStorageModule. With the current helper, the second factory cannot be expressed at all. With the new helper, first.adStorage is adStorage and second.adStorage is otherStorage, and likewise for the network clients. The slots both factories share, the context, settings store and scheduler, must still come out as the same references across the two modules.

For the settings factory, the existing second get becomes a local named again. It keeps assertNotSame(built, again) and adds checks that again.token equals "token" and that again.settings and again.config are the same objects as before. A new test builds a factory from new TokenModule("other"), a lambda giving a fresh Settings and new ConfigModule over a fresh Config. It then expects "other" and those two fresh objects in the built ServiceSettings. Today the only token value ever checked is "token"; after this, a second value is pinned as well.

Edge cases are narrow because every collaborator is an empty anonymous class and every check compares references or one string. The logger and executor defaults are not repeated on the second get. Those come from DefaultLoggerProvider and ExecutorConstants, not from the providers, so they are outside the pass-through contract these new checks cover. Null-giving slots are left as they are. The ClassCastException tests are untouched, and the three-lambda settings check stays at the end of its test, so no existing check is dropped or loosened.

Nothing outside this test class changes. The new code calls only constructors and fields the file already uses: NetworkClientModule, AdStorageModule, TokenModule, ConfigModule, and the ServiceModule and ServiceSettings fields. It needs no new import, since assertEquals, assertSame and assertNotSame are already imported statically.

@@ -33,12 +33,21 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Sixteen providers in a fixed order: only the fourth, the network slot, varies per test, the
-     * eighth is an AdStorageModule, and slots with no object under test give null.
+     * Sixteen providers in a fixed order: the fourth, the network slot, and the eighth, the ad
+     * storage slot, vary per test, and slots with no object under test give null. This overload
+     * fills the ad storage slot with an AdStorageModule over the shared adStorage.
      */
     private ServiceModuleFactory moduleFactory(InstanceProvider<NetworkClient> network) {
+        return moduleFactory(network, new AdStorageModule(adStorage));
+    }
+
+    /**
+     * Like the one-argument helper, but the test gives the eighth provider as well.
+     */
+    private ServiceModuleFactory moduleFactory(InstanceProvider<NetworkClient> network,
+            AdStorageModule storage) {
         return new ServiceModuleFactory(() -> context, () -> settingsStore, () -> null, network,
-                () -> null, () -> null, () -> null, new AdStorageModule(adStorage), () -> null,
+                () -> null, () -> null, () -> null, storage, () -> null,
                 () -> null, () -> scheduler, () -> null, () -> null, () -> null, () -> null, () -> null);
     }
 
@@ -56,8 +65,33 @@
         assertSame(ExecutorConstants.UI_EXECUTOR, module.executor);
         assertSame(adStorage, module.adStorage);
         assertSame(scheduler, module.scheduledExecutorService);
-        // A second get builds another module, so the factory caches nothing.
-        assertNotSame(module, factory.get());
+        // A second get builds another module, so the factory caches nothing, yet it holds the
+        // same objects, since the providers hand back the same ones each time.
+        ServiceModule second = factory.get();
+        assertNotSame(module, second);
+        assertSame(context, second.context);
+        assertSame(settingsStore, second.settingsStore);
+        assertSame(networkClient, second.networkClient);
+        assertSame(adStorage, second.adStorage);
+        assertSame(scheduler, second.scheduledExecutorService);
+    }
+
+    @Test
+    public void serviceModuleFactoryKeepsEachFactorysOwnNetworkAndStorage() {
+        NetworkClient otherClient = new NetworkClient() { };
+        AdStorage otherStorage = new AdStorage() { };
+        ServiceModule first = moduleFactory(new NetworkClientModule(networkClient)).get();
+        ServiceModule second = moduleFactory(new NetworkClientModule(otherClient),
+                new AdStorageModule(otherStorage)).get();
+
+        assertSame(networkClient, first.networkClient);
+        assertSame(adStorage, first.adStorage);
+        assertSame(otherClient, second.networkClient);
+        assertSame(otherStorage, second.adStorage);
+        // The slots both factories share still give the same objects.
+        assertSame(first.context, second.context);
+        assertSame(first.settingsStore, second.settingsStore);
+        assertSame(first.scheduledExecutorService, second.scheduledExecutorService);
     }
 
     @Test
@@ -78,10 +112,26 @@
         assertEquals("token", built.token);
         assertSame(settings, built.settings);
         assertSame(config, built.config);
-        assertNotSame(built, factory.get());
+        ServiceSettings again = (ServiceSettings) factory.get();
+        assertNotSame(built, again);
+        assertEquals("token", again.token);
+        assertSame(settings, again.settings);
+        assertSame(config, again.config);
         // With plain lambdas in all three slots get throws as well, so at least one slot must hold
         // its module class.
         assertThrows(ClassCastException.class,
                 () -> new ServiceSettingsFactory(() -> "token", () -> settings, () -> config).get());
     }
+
+    @Test
+    public void serviceSettingsFactoryPassesOtherValuesThrough() {
+        Settings otherSettings = new Settings() { };
+        Config otherConfig = new Config() { };
+        ServiceSettings built = (ServiceSettings) new ServiceSettingsFactory(
+                new TokenModule("other"), () -> otherSettings, new ConfigModule(otherConfig)).get();
+
+        assertEquals("other", built.token);
+        assertSame(otherSettings, built.settings);
+        assertSame(otherConfig, built.config);
+    }
 }
